CustomDatePicker takes its start and end as "yyyy-MM-dd HH:mm", but only the day is held to them. With hour and minute on show, a user can still pick a time on the first day that is before the start, or one on the last day that is after the end, and confirm reports it. Callers should be able to ask for the range to hold to the minute, with the pickers always showing a time inside it, including when they open. Callers that do not ask must see no difference, since an end time may be meant as a whole day.

The constructor parses both bounds in full, hour and minute included, and hands the milliseconds to setMinDate and setMaxDate on the date picker. That widget works in whole days, so the time part of each bound has no effect on what can be picked. Nothing passes the bounds to the time picker, and the parsed values are not kept, so no later code can check against them.

While the time picker is hidden this hardly shows, because the user only chooses a day. Once showDetailToMinute makes it visible, the gap is real. Take a start of 2024-03-05 08:30 and an end of 2024-03-20 17:30. Today a user can choose 5 March and 07:00, and confirm reports 2024-03-05 07:00, an hour and a half before the start. Likewise 20 March at 17:45 goes through, a quarter of an hour after the end.

The simplest answer would be to apply the full bounds to everyone, but I don't want that. A caller may well pass an end such as 2024-03-20 00:00 and mean that all of 20 March is allowed, which is exactly how the class treats it now. Holding that to the minute would leave only midnight on the last day. The feedback screen calls showDetailToMinute and opens either at a day's 00:00 or at an earlier selection, and I would have to check what range it passes before changing its behaviour. So the stricter reading becomes a separate call, limitToMinute, named after showDetailToMinute and used in the same way.

Next is what happens to a time outside the range. Correcting it only on confirm would be short, but the user would see 07:00 on screen and the handler would receive 08:30. Refusing to confirm would need some explanation on screen, and that means new text. Moving the pickers to the nearer end as soon as the value leaves the range is clearer: the user sees the time that will be reported, and confirm can go on reading the pickers without any change.

For that I keep the parsed bounds in mStartMillis and mEndMillis, which begin at Long.MIN_VALUE and Long.MAX_VALUE. The try block still works in the same order, so a start that fails to parse still skips the end, and both fields stay open. If only the end fails, the start still holds and the end is open. Clamping against an open end changes nothing, so a bad bound needs no special case.

Both pickers have to trigger the check. Changing the time is the obvious case, but changing the day matters just as much: 12 March at 07:00 is fine, and moving the date to 5 March then makes it too early. Under the new code that second step turns the time into 08:30, whereas today 07:00 stays. On the date picker I attach the listener through init, passing the values it already holds, because setOnDateChangedListener only arrived in API 26 and init has always been there. The listeners are attached inside limitToMinute, so a picker that never asks for the limit gets none.

Setting the pickers from code also fires those listeners, and this is the part that is easy to get wrong. Three separate calls set the day, the hour and the minute, and between them the pickers hold a mixture of old and new values. Suppose the pickers stand at 12:00 and show is given 2024-03-05 05:45. If the check ran after every call, setting the hour to 5 would give 05:00 and be moved to 08:30, and setting the minute to 45 would then give 08:45, which is in range and stays. The right answer is 08:30. So loadPickers raises mLoading around its three calls, and keepInRange returns at once while it is set. The same flag keeps a correction from triggering another one.

In show I move the calendar into the range before it reaches the pickers, instead of loading first and checking afterwards. The date picker may itself pull an early day up to the first one while leaving the hour alone, so 2024-03-01 12:00 could end up as 5 March 12:00 and pass the check. Working on the calendar first gives 2024-03-05 08:30 every time. An unparsable time still falls back to the current moment, and that moment is moved into the range as well if the limit is on.

Without the limit, show loads the same year, month, day, hour and minute in the same order as now, only through a helper, and then shows the dialog. The remark about the zero-based month moves along with the calls it explains.

The limit also applies while the time picker is hidden. The hour and minute are reported in that state too, so choosing the first day with a hidden 00:00 would otherwise still give a time before the start. With limitToMinute on, it gives 08:30. The comment at the top of the file says that the hidden values are whatever show last set. That stops being the whole truth, so it needs a qualification, as do the class comment and the one on show.

Both ends count as inside: exactly 08:30 on 5 March and exactly 17:30 on 20 March stay as they are. The calendar built from the pickers is cleared first, so stray seconds cannot push the last minute past the end. If limitToMinute is called while the dialog is already open, it checks the current values straight away, so a time that is already outside does not linger until the next touch.

A test on a device should use these bounds and pin down a few things. With the limit on, 07:00 on the first day becomes 08:30, 17:45 on the last day becomes 17:30, and 07:00 on 12 March is left alone until the day moves to 5 March. Opening at 05:45 on the first day must give 08:30 and not 08:45. Without the call, 07:00 on the first day must still be reported as picked.

@@ -4,7 +4,8 @@
  * picker by startTime and endTime. show parses the initial time and loads it into both pickers
  * before showing. Confirm dismisses and formats the pickers' values back into yyyy-MM-dd HH:mm for
  * the handler; hour and minute are reported even while the time picker is hidden, so they are
- * whatever show last set.
+ * whatever show last set. After limitToMinute the pickers are also moved back to the nearer end of
+ * the range whenever they leave it, so a hidden hour and minute can change with the day.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Date (and, after showDetailToMinute, time) picker between a start and an end time
- * ("yyyy-MM-dd HH:mm"); confirm reports the picked time as "yyyy-MM-dd HH:mm".
+ * ("yyyy-MM-dd HH:mm"); confirm reports the picked time as "yyyy-MM-dd HH:mm". The range limits
+ * whole days only, unless limitToMinute is called.
  */
 public class CustomDatePicker {
 
@@ -44,6 +46,22 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
 
+    /**
+     * The range in milliseconds; an end that was not parsed stays open.
+     */
+    private long mStartMillis = Long.MIN_VALUE;
+    private long mEndMillis = Long.MAX_VALUE;
+
+    /**
+     * Set by limitToMinute: the time of day has to lie in the range too, not only the day.
+     */
+    private boolean mLimitToMinute;
+
+    /**
+     * True while loadPickers runs, when the pickers hold a mixture of old and new values.
+     */
+    private boolean mLoading;
+
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         mDialog = new Dialog(context, R.style.DialogTheme);
         LinearLayout root = new LinearLayout(context);
@@ -56,8 +74,10 @@
         // A bound that fails to parse is only logged. If startTime fails, the max line is skipped
         // too, so neither limit is set.
         try {
-            mDatePicker.setMinDate(FORMAT.parse(startTime).getTime());
-            mDatePicker.setMaxDate(FORMAT.parse(endTime).getTime());
+            mStartMillis = FORMAT.parse(startTime).getTime();
+            mDatePicker.setMinDate(mStartMillis);
+            mEndMillis = FORMAT.parse(endTime).getTime();
+            mDatePicker.setMaxDate(mEndMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +110,21 @@
     }
 
     /**
-     * Opens at the given time ("yyyy-MM-dd HH:mm").
+     * Holds the picked time to the start and end time to the minute, both included. An end time of
+     * 00:00 then allows only midnight on the last day.
+     */
+    public void limitToMinute() {
+        mLimitToMinute = true;
+        mTimePicker.setOnTimeChangedListener((view, hour, minute) -> keepInRange());
+        // init takes the listener on every API level; setOnDateChangedListener needs API 26.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                (view, year, month, day) -> keepInRange());
+        keepInRange();
+    }
+
+    /**
+     * Opens at the given time ("yyyy-MM-dd HH:mm"), or after limitToMinute at the nearer end of the
+     * range if the time lies outside it.
      */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -101,11 +135,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLimitToMinute) {
+            moveIntoRange(calendar);
+        }
+        loadPickers(calendar);
+        mDialog.show();
+    }
+
+    private void loadPickers(Calendar calendar) {
+        mLoading = true;
         // Calendar.MONTH is 0-based like DatePicker, so it passes through without adjustment.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-        mDialog.show();
+        mLoading = false;
+    }
+
+    /**
+     * Moves the pickers to the nearer end of the range if they have left it.
+     */
+    private void keepInRange() {
+        if (mLoading) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        // Without clear the current seconds would push the last minute past the end.
+        picked.clear();
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute());
+        if (moveIntoRange(picked)) {
+            loadPickers(picked);
+        }
+    }
+
+    /**
+     * Returns true if the calendar lay outside the range and was moved to its nearer end.
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long limited = Math.max(mStartMillis, Math.min(mEndMillis, millis));
+        calendar.setTimeInMillis(limited);
+        return limited != millis;
     }
 
     public void dismiss() {
